An availability check on an HTTP endpoint always waits up to 60 seconds to connect and another 60 seconds to read, so an unresponsive host can hold a caller for about two minutes. Callers that poll a status page need a shorter limit. They should be able to set the connect and read timeout for a verifier before checking it. The current default should stay for everyone who does not set one.

Today getResponseCode passes the static constant s_timeout, 60000, to both setConnectTimeout and setReadTimeout on every request. The comment there already admits the consequence. A host that accepts the connection but never answers blocks one check for up to about two minutes. Nothing on the instance can change that. The URL and method are fixed in the constructor, and the only tunable is m_maxNumberOfCharToPrint. A caller that only wants to know quickly whether a status page answers has no way to ask for less patience.

I want to follow the pattern setMaxNumberOfCharToPrint already sets. I will add an instance field that starts at s_timeout, plus a public setter that callers use before isAvailable, and getResponseCode will read the field instead of the constant. A constructor parameter would also work. But it would add a third constructor in the same heavily traced style, and the existing callers build the verifier with two arguments and then call isAvailable, so a setter fits the way the class is already configured. I am keeping one value for both connect and read, as the code does now, rather than splitting them. Nothing here suggests the two need different limits. The setter carries the same DfTracer entry and exit wrapping as every other instance method, with a Parameter built from the int the same way setMaxNumberOfCharToPrint does it.

The edge cases come from how HttpURLConnection treats these values. A zero timeout means wait forever. A negative one makes setConnectTimeout throw IllegalArgumentException, which isAvailableImpl would catch and log as the URL being unavailable, hiding the real mistake behind a false result. So the setter maps anything zero or below back to s_timeout. Take setTimeout(5000): today the request still gets 60000 ms for each phase, and afterwards it gets 5000 ms for connect and 5000 ms for read, so the worst case drops from about 120 s to about 10 s. With setTimeout(0) or setTimeout(-1) the request keeps 60000 ms rather than hanging indefinitely or failing on the argument.

The s_timeout comment has to change, since the constant is now a default rather than the value always used. The comment in getResponseCode that states the two 60000 ms limits must also say the limit is configurable. The default stays exactly 60000 for verifiers nobody configures. So the caller that builds a status URL, constructs an HttpVerifier and calls isAvailable behaves as before.

A test should check that an unconfigured verifier applies 60000 to both timeouts. It should check that a positive value reaches both setConnectTimeout and setReadTimeout. It should also check that zero and negative values fall back to 60000. A simple way to pin this down is a server socket that accepts but never writes. With a short timeout, isAvailable should return false well before a minute has passed.

@@ -46,10 +46,15 @@
      */
     private static final char s_char = '/';
     /**
-     * Connect and read timeout in milliseconds, so a server that never answers is reported as
-     * unavailable instead of blocking the check.
+     * Default connect and read timeout in milliseconds, so a server that never answers is
+     * reported as unavailable instead of blocking the check.
      */
     private static final int s_timeout = 60000;
+    /**
+     * Connect and read timeout in milliseconds used by getResponseCode; s_timeout unless a
+     * positive value is given to setTimeout.
+     */
+    private int m_timeout = s_timeout;
     /**
      * Zero by default, so the response body is not read unless a positive limit is set; the value
      * is also the size of the read buffer in printInputForDebug.
@@ -368,6 +373,50 @@
         {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("setMaxNumberOfCharToPrint", 1, getClass(), this, _$2Throwable);
+        }
+    }
+
+    /**
+     * <pre>
+     * Set connect and read timeout in milliseconds for the HTTP request.
+     *
+     * If timeout is 0 or less the default of 60000 milliseconds is used.
+     * </pre>
+     *
+     * @param timeout connect and read timeout in milliseconds
+     */
+    public void setTimeout(int timeout)
+    {
+        Throwable _$2Throwable = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] arParameters = new Parameter[1];
+                arParameters[0] = new Parameter(timeout, "timeout", "int");
+                DfTracer.traceMethodEntrance("setTimeout",
+                        1,
+                        arParameters,
+                        getClass(),
+                        this,
+                        "void");
+            }
+            // Zero would mean an endless wait and a negative value would make setConnectTimeout
+            // throw, so both fall back to the default.
+            m_timeout = (timeout > 0) ? timeout : s_timeout;
+        }
+        catch (Throwable throwable)
+        {
+            _$2Throwable = throwable;
+            if ((throwable instanceof Error)) {
+                throw ((Error)throwable);
+            }
+            throw ((RuntimeException)throwable);
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setTimeout", 1, getClass(), this, _$2Throwable);
         }
     }
 
@@ -540,10 +589,10 @@
             // HttpURLConnection throws, and an unknown method throws ProtocolException, an
             // IOException.
             httpURLConnection.setRequestMethod(m_requestMethod);
-            // Connect and read each get their own 60000 ms limit, so one check can block for up to
-            // about two minutes against a host that accepts but never replies.
-            httpURLConnection.setConnectTimeout(s_timeout);
-            httpURLConnection.setReadTimeout(s_timeout);
+            // Connect and read each get their own limit, 60000 ms unless setTimeout changed it, so
+            // one check can block for up to about twice that against a host that never replies.
+            httpURLConnection.setConnectTimeout(m_timeout);
+            httpURLConnection.setReadTimeout(m_timeout);
             try {
                 httpURLConnection.connect();
                 // For 4xx and 5xx statuses this returns the code without throwing; only transport
